syncProducts suspends twice, for a short delay and for the verification request, and the user can change the cart or switch store in that time. An item added meanwhile is marked OUT_OF_STOCK although nobody asked about it, and after a store switch the flags come from the old store's responses. Flags should be set only from responses that match the cart and store as they are when applied. If either has changed, check again for the new state. If it still does not settle after a few tries, report SOMETHING_WENT_WRONG and leave the flags alone.

The weakness is one of timing. syncProducts collects the product ids from cartController.cartList as its very first step, before the try block. It then saves the cart time, emits SHOW_LOADER, waits in delay(500), reads the store id and suspends again in verifyProductsByProductIds. Only after all of that does it go back to cartController.cartList to clear the flags and set them again. The list that was asked about and the list that gets judged are therefore read at different moments, and nothing compares them.

The damage comes from how a missing response is read. When item is null, the code sets OUT_OF_STOCK to true. That is a sound conclusion if the repository was asked about the product and returned nothing for it. It is wrong if the product was never in the request, and the present code cannot tell these two cases apart.

Take a cart that holds product 11 while the current store is 4. productIds becomes [11], and during the delay or the request the user adds product 12. The response covers 11 only, but the flag pass walks the live cart and reaches 12 as well. For 12 no response matches, so item is null and OUT_OF_STOCK becomes true. The stream then emits DATA_UPDATED, and the user is told that a product they have just added is sold out.

The store has the same problem. storeId is read once, just before the request. If the store changes from 4 to 7 while the request is running, the responses describe stock and prices in store 4, yet they are applied to a cart that now belongs to store 7. Every flag can be wrong in either direction, and DATA_UPDATED gives observers no hint of it.

The first remedy I consider is to skip every cart item whose id was not in the request. That stops the false OUT_OF_STOCK for product 12, but DATA_UPDATED would then announce a cart that is only partly checked. It also does nothing for a store switch, where each id was asked about but in the wrong store. I could add a second rule for that case, but one rule that covers both is easier to reason about.

Another option is to copy the cart at the start and judge only the copy. If the cart controller replaces its item objects during the request, the flags would land on objects that no observer reads any more. Whether it does that still has to be checked, but the header comment tells observers to read the cart after DATA_UPDATED, so the flags have to go onto the items that are in the cart at the end. I prefer to read the current cart once the responses are known to fit.

So I treat the store id and the product ids as one value that describes what a request is about. After each response I build that value again from the current state and ask whether the requested one covers it. If it does, the responses are used. If it does not, they are dropped and a new request goes out for the state as it is now. In the first example the first request asks about [11], the check then finds [11, 12], and the second request asks about both, so product 12 is judged on a real answer. In the store example the second request goes to store 7.

Coverage is deliberately one-sided for the product ids. If the user removes an item during the request, the responses contain one product too many, which harms nobody, because the flag pass only visits items still in the cart. Going from [11, 12] to [11] therefore needs no second request. The store id has to be equal, since there is no useful sense in which one store covers another.

The repetition needs a bound, because the loader stays up meanwhile and a cart that changes constantly could otherwise keep the sync going for ever. I choose three attempts. Hardly anyone changes the cart in the middle of three requests in a row, and if that happens, the sync ends the way a null response already ends it: SOMETHING_WENT_WRONG, before any flag has been reset. A null response itself is not retried. It is a failure of the repository rather than a mismatch, and today it stops the sync at once.

The missing store keeps its present outcome. With no store set, the string "null" still fails in toInt, the catch block still takes the exception, and the stream still ends with SOMETHING_WENT_WRONG. The id is now also read after each response, so a store that disappears during the request leads to the same status with the flags untouched. Collecting the ids moves inside the try block as well, which means that a failure there also becomes a status and no longer escapes from the liveData block.

An item without a product id needs a deliberate decision. It contributes nothing to the ids, so it can never make a request look outdated, and it must not trigger repeated requests. In the flag pass it normally finds no response and is marked OUT_OF_STOCK, as it is now. I leave that alone, because an item that cannot be verified is probably not one that should be ordered.

The check is only worth something if the cart cannot change between the check and the flags. By default a liveData block runs on the main dispatcher, and there is no suspension point between a successful check and the flag pass, so a change made on the main thread cannot slip in between. I also take one snapshot of the cart list for both passes, so that the items whose flags are cleared are exactly the items that are then judged. The four separate clearing loops become one loop over that snapshot, with the same four flags set to false.

Callers keep the same contract. BaseActivity calls syncProducts without arguments, and it still gets a LiveData of the same four SyncStatus values. What observers can notice is that the loader may stay up longer when the cart or the store changes during the check, and that SOMETHING_WENT_WRONG now also covers a cart that never settles. The header comment has to describe the new order and the repetition, and the comment on the out-of-stock branch can now state why a missing response is a real answer.

Tests should use a fake repository that changes the cart or the store inside the call. Adding product 12 during the first call should lead to a second call with both ids and leave 12 unflagged if it is in stock at the same price. Switching from store 4 to store 7 should lead to a second call with 7, while removing an item should lead to no second call. A fake that adds a new product on every call should see exactly three calls, and the stream should end with SOMETHING_WENT_WRONG while the earlier flags are still in place. An undisturbed sync should still make exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Rechecks every cart item against the product repository and reports progress as a LiveData
- * stream of SyncStatus values. syncProducts gathers product ids from the shared CartController
- * cart list, saves the cart time, shows the loader, and fetches verification responses for the
- * current store. It then clears four flags on each cart item and sets them again from its matching
- * response. The items are changed in place, so observers should read the cart after DATA_UPDATED
- * arrives.
+ * stream of SyncStatus values. syncProducts saves the cart time, shows the loader, gathers product
+ * ids from the shared CartController cart list, and fetches verification responses for the current
+ * store. If an item is added or the store is switched during the request, the responses no longer
+ * fit and are requested again, up to a fixed number of attempts. syncProducts then clears four
+ * flags on each cart item and sets them again from its matching response. The items are changed in
+ * place, so observers should read the cart after DATA_UPDATED arrives.
  */
 package com.weltedor.consumer.elastic
 
@@ -27,6 +28,12 @@
     private val k2ProductsRepository: K2ProductsRepository
 ) : KoinComponent {
 
+    companion object {
+        // Bounds the repeated requests, so that a cart that keeps changing cannot hold the loader
+        // on screen for ever.
+        private const val MAX_VERIFY_ATTEMPTS = 3
+    }
+
     enum class SyncStatus {
         SHOW_LOADER,
         HIDE_LOADER,
@@ -38,52 +45,38 @@
 
 
     fun syncProducts(): LiveData<SyncStatus> = liveData {
-        val productIds = mutableListOf<Int>()
-        cartController.cartList?.forEach {
-            it.product?.product_id?.let { it1 -> productIds.add(it1) }
-        }
-
         try {
             AppPreferences.saveCartTime()
 
             emit(SyncStatus.SHOW_LOADER)
             delay(500)
-            // If no store is set, the string "null" fails to parse, and the catch below emits
-            // SOMETHING_WENT_WRONG.
-            val storeId = NewAppData.getInstance().store?.id.toString().toInt()
+            // The cart and the store can change while the request is running, so only responses
+            // that still fit both of them arrive here.
+            val list = verifyCurrentCart()
 
-
-            val list = k2ProductsRepository.verifyProductsByProductIds(productIds, storeId)
-
-            // A null response stops the sync before any cart flags are reset, so they keep their
-            // earlier values.
+            // A null response, or a cart or store that kept changing, stops the sync before any
+            // cart flags are reset, so they keep their earlier values.
             if (list == null) {
                 emit(SyncStatus.SOMETHING_WENT_WRONG)
                 return@liveData
             }
 
+            // One snapshot serves both passes, so the items that are cleared are exactly the items
+            // that are judged afterwards.
+            val cartItems = cartController.cartList.toList()
+
             // Clearing the flags first stops results from an earlier sync from carrying over to
             // items that are fine now.
-            cartController.cartList.forEach {
-
+            cartItems.forEach {
                 it.OUT_OF_STOCK = false
-            }
-            cartController.cartList.forEach {
-
                 it.PRICE_CHANGE = false
-            }
-            cartController.cartList.forEach {
-
                 it.MAX_LIMIT = false
-            }
-            cartController.cartList.forEach {
-
                 it.QUANTITY_NOT_AVAILABLE = false
             }
 
 
             var counter = 0
-            cartController.cartList.forEach {
+            cartItems.forEach {
                 counter++
 
                 val item: VerifyProductResponse? =
@@ -103,8 +96,9 @@
                 val currentQty = it.product?.cartQuantity ?: 0
 
 
-                // Either case marks the item out of stock, which skips the quantity and price
-                // checks below.
+                // Every product id in the cart was part of the request, so a missing response is a
+                // real answer. A missing response or zero stock marks the item out of stock, which
+                // skips the quantity and price checks below.
                 if (item == null) {
                     it.OUT_OF_STOCK = true
                 } else if (latestQty == 0) {
@@ -161,4 +155,43 @@
         }
     }
 
+    // Returns responses that fit the cart and the store at the moment of returning. Returns null if
+    // the repository gives no response, or if the cart or the store changed during every attempt.
+    private suspend fun verifyCurrentCart(): List<VerifyProductResponse>? {
+        repeat(MAX_VERIFY_ATTEMPTS) {
+            val requested = currentTarget()
+            val responses = k2ProductsRepository.verifyProductsByProductIds(
+                requested.productIds,
+                requested.storeId
+            ) ?: return null
+
+            if (requested.covers(currentTarget())) {
+                return responses
+            }
+        }
+        return null
+    }
+
+    private fun currentTarget(): VerificationTarget {
+        // If no store is set, the string "null" fails to parse, and the catch in syncProducts emits
+        // SOMETHING_WENT_WRONG.
+        val storeId = NewAppData.getInstance().store?.id.toString().toInt()
+
+        val productIds = mutableListOf<Int>()
+        cartController.cartList?.forEach {
+            it.product?.product_id?.let { it1 -> productIds.add(it1) }
+        }
+        return VerificationTarget(storeId, productIds)
+    }
+
+    // The store and the product ids that one verification request asks about.
+    private class VerificationTarget(
+        val storeId: Int,
+        val productIds: MutableList<Int>
+    ) {
+        // Items removed from the cart since the request do no harm, so only added ids count.
+        fun covers(latest: VerificationTarget): Boolean =
+            storeId == latest.storeId && productIds.containsAll(latest.productIds)
+    }
+
 }
